The circular color swatch misbehaves when it has little or no room. If the view is laid out at zero size, it still runs the whole draw pass. When it is selected and the border margin is at least as large as the computed size, the swatch radius goes to zero or below. The check-mark disc keeps its full size and can spill over the swatch it sits on. Inside a parent that leaves the height unspecified, the view can also measure to nothing even when a fixed width is given. Small or degenerate sizes should still draw sensibly, or draw nothing, without relying on negative radii.

Today onDraw takes the smaller of the two ViewDimens values as `size` and uses it directly as a radius. When `state` is `PickerConstants.SELECTED`, the swatch radius is `size - getSelectedBorderMargin()`. Nothing stops that difference from being zero or negative. Both the fill circle and the inner border circle are then drawn with it unconditionally. A view that is small relative to its margin therefore asks the canvas for circles with a negative radius. What happens then is not something this view should depend on.

The check-mark disc has a related gap. Its radius is half of `getSelectedCheckMarkBgSize()` no matter how big the swatch is. The disc is filled with `outerBorderPaint`, so once it is larger than the swatch it simply covers it. A 24 background size gives a disc radius of 12. That is fine for a 40 size with a 6 margin, where the swatch radius is 34. With a size of 16 the swatch radius is only 10, and the disc hides its edge. With a size of 5 the swatch radius is -1, and the disc paints over everything inside the ring.

The method also never checks whether the view has any area at all. `getWidth()` and `getHeight()` are halved into the center offsets and the drawing proceeds even when both are 0. That happens before layout or when a parent gives the view no room.

Measurement has its own hole. onMeasure derives both dimensions from `View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)`. When the height spec is UNSPECIFIED, as it can be inside a scrolling parent, that call returns only the suggested minimum height. This is frequently 0, so the view collapses even when the width spec is an exact, usable size.

My plan is to clamp rather than reject. I am moving the swatch radius calculation into a small private getter that takes the size, applies the margin when selected and floors the result at 0. Keeping it next to the other getters means onDraw reads the same way it does now. The clamp also lives in one place instead of being an inline `Math.max` after a ternary. onDraw then draws the fill and inner border only when that radius is positive. A swatch with no room therefore produces no circle, rather than a negative one.

For the check-mark I cap the disc radius at the swatch radius. The disc can then at most exactly cover the swatch, never exceed it. The disc and bitmap are drawn only while that capped radius is positive. The bitmap rect is still derived from the disc radius, halved once more. The existing relation stays intact: disc radius 10 gives a 10 by 10 rect centered on the view. The outer ring is still drawn at `size` with the stroke style. Only the disc and the swatch are affected.

I considered throwing or logging when the margin exceeds the size. But these values come from lazy dimension initializers and layout, not from a caller mistake. A small view is a legitimate situation to render quietly, and the rest of onDraw already prefers drawing over failing. I also considered adjusting the stroke widths to fit. That would mean mutating the shared paints on every draw, which is a larger change than this problem needs.

For onDraw I add two early exits. One triggers when `getWidth()` or `getHeight()` is not positive, before the center offsets are computed. The other triggers when `size` is not positive after the ViewDimens call. The second one matters because `size` goes through ViewDimens and `PaintFactory.toFloat`, and I would rather not assume it matches the raw width and height.

For onMeasure I keep the height spec as the primary source, so every layout that works today measures identically. I fall back to the width spec only when three things hold: the height spec is UNSPECIFIED, the height-derived size is not positive, and the width spec is EXACTLY. I deliberately exclude an AT_MOST width. In a wide row that would turn the swatch into a square as wide as the whole row, which is worse than the current behavior. The view stays square either way. The class header comment says onMeasure makes the view square from the height spec, so I am amending it to mention the fallback and the clamped radii.

Some worked values. Take size 40 and margin 6, selected: the swatch radius stays 34 and the disc stays 12, so nothing changes. Take size 16, margin 6, selected, background size 24: the swatch radius is 10 before and after. The disc goes from 12 to 10 and the bitmap rect from 12 by 12 to 10 by 10. Take size 5 with the same margin: the swatch radius goes from -1 to 0. The fill, inner border, disc and bitmap are skipped, and only the outer ring at radius 5 remains. Unselected views never subtract the margin, so their swatch radius equals a positive `size` and they draw as before. For measurement, an UNSPECIFIED height with a suggested minimum of 0 and an EXACTLY 48 width now measures 48 by 48 instead of 0 by 0.

Edge cases to keep in mind: a negative margin still enlarges the swatch beyond `size`, as it does now, because the floor only bounds the radius from below. A zero background size yields a zero disc radius, and the check-mark block is skipped instead of drawing an empty rect.

A test should cover several things. It should check that a selected view whose margin reaches the size issues no fill or inner-border circle. It should check that the disc radius never exceeds the swatch radius. It should confirm the 40/6/24 case still draws radii 34 and 12. And it should measure with an UNSPECIFIED height and an EXACTLY width to get a square of that width, while an AT_MOST width still yields the height-derived size.

@@ -4,7 +4,9 @@
  * check-mark bitmap at the center. The stroke widths, margin, check-mark background size and
  * bitmap are lazy delegates created in the constructor. The paints are built from those delegates
  * there, so the delegates must exist first. onMeasure makes the view square from the height spec,
- * and onDraw reads state on every draw.
+ * falling back to an exact width spec when the height spec is unspecified and yields no size, and
+ * onDraw reads state on every draw. Radii are clamped at 0, so a view too small for its margin
+ * draws no swatch instead of circles with a negative radius.
  */
 package com.lanvedor.mediatemplates.composer.colorpicker;
 
@@ -75,22 +77,41 @@
         return LazyValues.getValue(this.selectedCheckMarkBitmap$delegate);
     }
 
+    /**
+     * Radius of the swatch for the given size: reduced by the margin when selected, and never
+     * below 0, so a margin at least as large as the size leaves no swatch instead of a negative
+     * radius.
+     */
+    private final float getSwatchRadius(float size) {
+        float radius = this.state == PickerConstants.SELECTED ? size - this.getSelectedBorderMargin() : size;
+        return Math.max(radius, 0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         KtUtils.checkParameter(canvas, 0);
+        // A view that has not been laid out yet, or was given no room, has nothing to draw.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
         // Integer division happens before the float cast, so a width of 45 gives a center of 22,
         // not 22.5.
         float centerXOffset = (float) (this.getWidth() / 2);
         float centerYOffset = (float) (this.getHeight() / 2);
         // size is the smaller of the two ViewDimens values and is used directly as a radius below.
         float size = PaintFactory.toFloat(Math.min(ViewDimens.getWidth(this), ViewDimens.getHeight(this)));
+        if (size <= 0f) {
+            return;
+        }
         // When selected, the swatch shrinks by the margin to leave room for the outer ring; for
         // example, size 40 with margin 6 gives a swatch radius of 34, while unselected it keeps
-        // the full 40.
-        float innerRadius = this.state == PickerConstants.SELECTED ? size - this.getSelectedBorderMargin() : size;
-        // The fill is drawn first so the inner border stroke paints over its edge.
-        canvas.drawCircle(centerXOffset, centerYOffset, innerRadius, this.fillPaint);
-        canvas.drawCircle(centerXOffset, centerYOffset, innerRadius, this.innerBorderPaint);
+        // the full 40. Size 5 with margin 6 gives 0, and the swatch is not drawn at all.
+        float innerRadius = this.getSwatchRadius(size);
+        if (innerRadius > 0f) {
+            // The fill is drawn first so the inner border stroke paints over its edge.
+            canvas.drawCircle(centerXOffset, centerYOffset, innerRadius, this.fillPaint);
+            canvas.drawCircle(centerXOffset, centerYOffset, innerRadius, this.innerBorderPaint);
+        }
         if (this.state == PickerConstants.SELECTED) {
             Paint borderPaint = this.outerBorderPaint;
             // outerBorderPaint is shared by the ring and the check-mark disc, so its style is
@@ -100,24 +121,37 @@
             canvas.drawCircle(centerXOffset, centerYOffset, size, borderPaint);
             // The check-mark size acts as a diameter: it is halved for the disc radius and halved
             // again for the bitmap's half-extent, so 24 gives a disc radius of 12 and a 12 by 12
-            // bitmap rect centered on the view.
-            float checkMarkBgRadius = this.getSelectedCheckMarkBgSize() / (float) 2;
-            float checkMarkOffset = checkMarkBgRadius / (float) 2;
-            RectF checkMarkRect = Rects.create(centerXOffset - checkMarkOffset, centerYOffset - checkMarkOffset, centerXOffset + checkMarkOffset, centerYOffset + checkMarkOffset);
-            borderPaint = this.outerBorderPaint;
-            PaintFactory.setFillStyle(borderPaint);
-            canvas.drawCircle(centerXOffset, centerYOffset, checkMarkBgRadius, borderPaint);
-            // A null source rect draws the whole bitmap scaled into checkMarkRect.
-            canvas.drawBitmap(this.getSelectedCheckMarkBitmap(), null, checkMarkRect, null);
+            // bitmap rect centered on the view. The disc never grows past the swatch: with a
+            // swatch radius of 10 the same 24 gives a disc radius of 10 and a 10 by 10 rect, and
+            // with no swatch the disc and bitmap are skipped.
+            float checkMarkBgRadius = Math.min(this.getSelectedCheckMarkBgSize() / (float) 2, innerRadius);
+            if (checkMarkBgRadius > 0f) {
+                float checkMarkOffset = checkMarkBgRadius / (float) 2;
+                RectF checkMarkRect = Rects.create(centerXOffset - checkMarkOffset, centerYOffset - checkMarkOffset, centerXOffset + checkMarkOffset, centerYOffset + checkMarkOffset);
+                borderPaint = this.outerBorderPaint;
+                PaintFactory.setFillStyle(borderPaint);
+                canvas.drawCircle(centerXOffset, centerYOffset, checkMarkBgRadius, borderPaint);
+                // A null source rect draws the whole bitmap scaled into checkMarkRect.
+                canvas.drawBitmap(this.getSelectedCheckMarkBitmap(), null, checkMarkRect, null);
+            }
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is ignored; both dimensions come from the height spec and the suggested
-        // minimum height, so the view is always square.
+        // Both dimensions come from the height spec and the suggested minimum height, so the view
+        // is always square.
         int pickerViewSize = View.getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+        // An UNSPECIFIED height spec, as inside a scrolling parent, leaves only the suggested
+        // minimum height, which can be 0. Only then, and only when the width is exact, the width
+        // decides the size so the view does not collapse; an AT_MOST width is not used, since it
+        // would stretch the swatch across the whole available width.
+        if (pickerViewSize <= 0
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            pickerViewSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
         this.setMeasuredDimension(pickerViewSize, pickerViewSize);
     }
 
